The protocol manager offers every request to every registered intercepter, and a registration lasts as long as the manager does. An intercepter that cares about one command has to filter all traffic itself, and one that belongs to a short-lived feature can never be withdrawn.

Let an intercepter be registered for a single command, so that it is consulted only for requests with that command. Let a registered intercepter be withdrawn completely, telling the caller whether it was registered at all. Withdrawal must be safe while requests are being sent. Existing registrations must keep their order and behaviour.

The manager keeps its intercepters in a plain ArrayList, and addIntercepter is the only thing that writes to it. In sendRequest the list is copied and walked from the front, and the first intercepter whose intercept returns true sets rs and ends the loop. Nothing in that loop looks at which command the request carries, so every intercepter is asked about every request until one of them claims it.

Two gaps follow from this. First, an intercepter that only wants one command has to begin with its own comparison, and each such intercepter repeats it. If it forgets, it stops traffic it was never meant to touch, because a true result ends the request with only an info log line. Second, there is no way back out. The manager is a lazily created singleton, so whatever is added stays reachable and stays active, and a feature that finishes its work cannot switch its intercepter off except by a flag inside the intercepter.

I treat these as one piece of work: a registration should have a scope, both in which requests it covers and in how long it lasts. The natural way to hold that is a small private class, Registration, that pairs the intercepter with an optional command. A null command means every command, which is exactly what the existing one-argument addIntercepter means today, so that method simply creates such an entry.

The obvious alternative for the command scope is a map from command to a list of intercepters beside the present list. I decide against it because order matters here: the first intercepter that returns true wins. With two containers I would have to choose whether general or specific intercepters go first, and registration order between the two groups would be lost. A single list of registrations keeps one order for all of them, and the cost of an integer comparison per entry is nothing next to sending a request.

Take intercepter A registered for everything and then B, which is only interested in command 7. Today both sit in the list alike, so a request with command 9 is offered to A and, if A returns false, to B as well, and B has to turn it down itself. With B registered for command 7, the same request is offered to A only, since covers compares 7 with 9 and yields false. A request with command 7 still goes to A first and then to B.

Commands travel through two different messagers, as the class comment says, and the same number may well mean different things on each. I compare getCmd alone and say so in the comment on the new overload. Tying the scope to a messager as well would put routing knowledge into registration, and an intercepter still receives the request object, so it can check the type in the rare case where the number is ambiguous. Sub commands, if a caller needs them, can be handled the same way.

Withdrawal goes by intercepter identity and takes away every registration of that object, both general and command-specific. Duplicates are deliberately kept on adding, so taking away only the first match would leave a caller unsure whether the intercepter is really gone. With the list holding A for everything, B for 7 and A for 9, withdrawing A leaves just B for 7 and returns true. Withdrawing A again finds nothing and returns false. Null never gets into the list, so passing null also returns false without a special case.

Identity rather than equals is the safer reading, because the caller is withdrawing the object it handed over, and an intercepter class with its own notion of equality should not cause another instance to disappear. The entries themselves do not override equals either, so handing one to the list's remove method takes away that entry and no lookalike.

Once entries can disappear, the plain ArrayList becomes a worse fit. Its copy constructor is not synchronised with writers, and a removal that shifts elements while another thread is copying can give that copy a null or a doubled entry. The present null check in the loop would hide the first case and not the second. CopyOnWriteArrayList fits the access pattern well: registrations change rarely and are read on every send, and its iterator walks a fixed snapshot. That makes the explicit copy, the size check and the null check in the loop unnecessary.

The snapshot keeps the rule the field comment already states for additions and extends it to removals: a change made while a request is being checked counts from the next request. It also means an intercepter may withdraw itself from inside intercept without upsetting the loop. The price is that a request already under way on another thread can still reach an intercepter just after it is withdrawn, so I state that in the comment on the method instead of leaving it to be discovered. The removal loop iterates a snapshot too, which is why it calls remove on the list and not on the iterator, which does not support it.

For existing callers nothing should shift. The one-argument addIntercepter keeps its signature, still ignores null, and still keeps duplicates that are consulted twice. For such an entry covers returns true before it looks at the request, so intercept is called in the same sequence as before, and the log line for an intercepted request keeps its text. The class comment does need mending, since it says each request is offered to the registered intercepters without qualification.

Tests should pin the order and the scope together: a general intercepter, then one for 7, then another general one, with requests for 7 and 9 and a record of who is asked. Others should withdraw an intercepter registered twice and check that it is never asked again, check both return values, and have an intercepter withdraw itself during a request while a later one is still asked for that same request. Intercepters returning true at the end of the chain would keep such tests off the network.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton that sends QTProtocolRequest objects. Each request is first offered to
- * the registered intercepters in order, and the first one that returns true stops it. Otherwise
+ * Lazily created singleton that sends QTProtocolRequest objects. Each request is first offered, in
+ * registration order, to the intercepters registered for every command or for the request's own
+ * command, and the first one that returns true stops it. Otherwise
  * BasePBProtocolRequest and JceTransparentProtocolRequest instances go through
  * GameJoyProtoMessager and all others through QTProtoMessager. Both messagers build the body with
  * encodeBody and publish the raw response bytes as a success, and results go to a
@@ -17,7 +18,7 @@
 import com.tencent.gamemgc.framework.dataaccess.pb.protomessager2.ProtoMessager;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QTProtocolManager {
 	
@@ -41,31 +42,57 @@
 	}
 	
 	/**
-	 * sendRequest iterates a copy, so an intercepter added while a request is being checked first
-	 * applies to the next request.
+	 * Kept in registration order. Iteration walks a snapshot, so an intercepter added or removed
+	 * while a request is being checked first makes a difference to the next request.
 	 */
-	private ArrayList<ProtocolIntercepter> intercepters = new ArrayList<ProtocolIntercepter>();
+	private final CopyOnWriteArrayList<Registration> registrations = new CopyOnWriteArrayList<Registration>();
 	
 	/**
-	 * Null is ignored; duplicates are kept and would be consulted twice.
+	 * Registers the intercepter for every command. Null is ignored; duplicates are kept and would
+	 * be consulted twice.
 	 */
 	public void addIntercepter(ProtocolIntercepter intercepter) {
 		if (intercepter != null) {
-			intercepters.add(intercepter);
+			registrations.add(new Registration(intercepter, null));
 		}
+	}
+	
+	/**
+	 * Registers the intercepter only for requests whose getCmd() equals cmd, whichever messager
+	 * would carry them. It shares one order with the intercepters registered for every command.
+	 * Null and duplicates are treated as in the method above.
+	 */
+	public void addIntercepter(ProtocolIntercepter intercepter, int cmd) {
+		if (intercepter != null) {
+			registrations.add(new Registration(intercepter, cmd));
+		}
+	}
+	
+	/**
+	 * Withdraws every registration of this intercepter object, for all commands and for single
+	 * ones. A request that is already being checked may still be offered to it.
+	 *
+	 * @return true if the intercepter was registered at all
+	 */
+	public boolean removeIntercepter(ProtocolIntercepter intercepter) {
+		boolean removed = false;
+		for (Registration registration : registrations) {
+			// The snapshot iterator cannot remove, so the list itself is asked to.
+			if (registration.intercepter == intercepter && registrations.remove(registration)) {
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	public void sendRequest(final QTProtocolRequest req) {
 		ProtoMessager messager;
 		boolean rs = false;
 		
-		if (intercepters.size() > 0) {
-			ArrayList<ProtocolIntercepter> intercepterList = new ArrayList<ProtocolIntercepter>(intercepters);
-			for (ProtocolIntercepter intercepter : intercepterList) {
-				if (intercepter != null && intercepter.intercept(req))  {
-					rs = true;
-					break;
-				}
+		for (Registration registration : registrations) {
+			if (registration.covers(req) && registration.intercepter.intercept(req)) {
+				rs = true;
+				break;
 			}
 		}
 		
@@ -88,6 +115,23 @@
 		messager.sendRequest(new RequestResultCallback(this, req), new Object[0]);
 	}
 		
+	/**
+	 * An intercepter together with the command it is consulted for; a null cmd means every command.
+	 */
+	private static class Registration {
+		final ProtocolIntercepter intercepter;
+		final Integer cmd;
+		
+		Registration(ProtocolIntercepter intercepter, Integer cmd) {
+			this.intercepter = intercepter;
+			this.cmd = cmd;
+		}
+		
+		boolean covers(QTProtocolRequest req) {
+			return cmd == null || cmd.intValue() == req.getCmd();
+		}
+	}
+	
 	public static class QTProtoMessager extends ProtoMessager<Object, byte[], Boolean> {
 		private QTProtocolRequest request;
 		public QTProtoMessager(QTProtocolRequest request) {
